The event page JSON adapter spells out the same few steps over and over. Each nested object is opened, delegated and closed by hand in both directions, each required field has its own copy of the missing-field check, and several locals are assigned and never used. This hides the parts that really differ, such as the nullable round, and makes it easy to get one copy wrong when a field changes. Please reduce the repetition so each field reads as one short step. The JSON read and written, the order of fields and the missing-field errors must stay exactly as they are.

The adapter does a simple job: map each selected name to a local, check the required ones, and build a GameEvent, then do the reverse when writing. What makes it hard to follow is that the mechanics of entering and leaving a nested object are written out at every field. I want the field list to stand out and the mechanics to live in one place for each direction.

On the reading side the sequence is always beginObject, the inner adapter's fromJson, then endObject. It appears four times: for audioCommentary, for each element of eventParticipants, for settings and for state. Only the adapter and the type of the final cast vary. Three of those cases need their own braces merely to hold an adapter local and an intermediate value before the cast.

Writing mirrors this. The audio commentary, every participant, the settings and the state each get a beginObject, a toJson on the inner adapter and an endObject, with one or two locals that exist only to feed that call. A forgotten endObject in any one copy would unbalance the output for everything after it, and nothing in the layout of the code would draw attention to it.

The third repetition is the required-field check in the default branch. There are five blocks of the same shape: compare with null, call JsonErrors.missingField with the reader and the name, then throw null. The throw null is only a backstop for the case where missingField returns normally. That point is worth explaining once, next to the single place where it happens, instead of in a comment that covers five copies.

There is also plain leftover. A local called firstCache is assigned from CommonSerializers.firstCache in five of the read cases and once more when writing, and no statement ever uses it. It suggests a relationship between the nested adapters and that cache which the code does not have. The only effect such a read can have is to trigger initialisation of CommonSerializers slightly earlier, and both directions use CommonSerializers.secondCache for preview anyway, so I see no reason to keep it.

My approach is three small private static methods. readNested takes an adapter, the reader and the scalar adapters, and returns the value read between the braces. writeNested does the same for the writer, with the value as its last argument. requireField takes a value, the reader and the field name, and fails when the value is null. Being private, they add nothing to what other code can call.

I considered using CompositeHandler2 for all the nested fields, since the round already goes through it. I decide against that. Its second argument, 0, probably selects a mode, and whether that mode produces the same brackets is something I would have to check elsewhere. The three calls I need are already written out here, so gathering them into a method keeps their behaviour certain. A generic helper with a type parameter is also tempting, but ModelAdapter's fromJson yields a plain Object here, so the casts at the call sites are honest and cheap.

The round stays as it is apart from the unused local. It is the one nested field that may be null, it peeks for a null token first, and it does not open the object itself. Forcing it through readNested would add a beginObject that the present path does not have in this class. Once the other fields are one line each, the difference is easier to notice, which is part of the benefit.

Order of evaluation deserves care. When reading, the inner adapter is fetched before beginObject, and passing it as an argument keeps that. When writing, the value is taken from the event before beginObject, and since arguments are evaluated before the call, that holds too. In the participant loop the element is fetched by index before the object opens, so a failing get still happens at the same point in the output.

I keep the indexed loop over participants, with size taken once beforehand, and only turn the while with its manual counter into a for. An enhanced for would read a little better, but it would go through an iterator and could fail differently if the list were altered during writing. That is an unlikely situation, yet a cleanup should not change it. The null checks likewise keep their sequence, and preview is still unboxed only after its own check has passed.

Take an input holding audioCommentary, preview set to true and an empty eventParticipants array, with neither settings nor state. Today the default branch passes the first three checks, finds settings null and calls missingField with "settings"; state is never examined. With requireField the first three calls return, the fourth finds null and calls missingField with the same reader and the same "settings". The reported field is identical, and only the stack trace gains a frame for the helper.

For writing, take an event with two participants. The present loop starts with i at 0 and size at 2, fetches the first element, increments, opens an object, delegates and closes it, then does this again and stops when i reaches 2. The new loop calls writeNested for index 0 and index 1 and stops at the same bound. The writer receives beginObject and endObject twice in both versions, and with an empty list it receives neither between beginArray and endArray.

Callers should need no attention. EventAdapter4 takes EventPageJsonAdapter.INSTANCE as its event adapter, and neither that field nor the signatures of the two public methods change. The comments do need some care: the remark about the inner adapter working inside an already opened object belongs with readNested, and the explanation of throw null belongs with requireField. The remark on check order and on the optional round stays in the default branch, where it still applies.

A test should pin the behaviour instead of the helpers. I would read a complete event with two participants and write it back, comparing the sequence of names and brackets. I would then leave out each of the five required fields in turn and check which name is reported, plus one input lacking both settings and state to fix the order. Finally, an event with a null round should read successfully and be written with an explicit null, which guards the one field that keeps its own path.

@@ -35,48 +35,29 @@
         while (true) {
             // The loop ends only through the return or a throw in the default branch.
             switch (jsonReader.selectName(fieldNames)) {
-                case 0: {
-                    ModelAdapter audioCommentaryAdapter = AudioCommentaryAdapter.INSTANCE;
-                    SerializerCache firstCache = CommonSerializers.firstCache;
-                    // The inner adapter is called between beginObject and endObject, so it works
-                    // inside the already opened object.
-                    jsonReader.beginObject();
-                    Object value = audioCommentaryAdapter.fromJson(jsonReader, customScalarAdapters);
-                    jsonReader.endObject();
-                    audioCommentary = (AudioCommentaryFlag) value;
+                case 0:
+                    audioCommentary = (AudioCommentaryFlag) readNested(AudioCommentaryAdapter.INSTANCE, jsonReader, customScalarAdapters);
                     break;
-                }
                 case 1:
                     // Kept boxed so that null still means the field was not seen.
                     _preview = (Boolean) CommonSerializers.secondCache.fromJson(jsonReader, customScalarAdapters);
                     break;
                 case 2: {
                     ModelAdapter participantAdapter = EventInfoAdapter.INSTANCE;
-                    SerializerCache firstCache = CommonSerializers.firstCache;
                     _eventParticipants = ValueNames.beginList(jsonReader);
                     // Each array element is read as a nested object by EventInfoAdapter until
                     // hasNext reports the end, and endArray then closes the array.
                     while (jsonReader.hasNext()) {
-                        jsonReader.beginObject();
-                        Object value = participantAdapter.fromJson(jsonReader, customScalarAdapters);
-                        jsonReader.endObject();
-                        _eventParticipants.add(value);
+                        _eventParticipants.add(readNested(participantAdapter, jsonReader, customScalarAdapters));
                     }
                     jsonReader.endArray();
                     break;
                 }
-                case 3: {
-                    ModelAdapter settingsAdapter = Wrappers2.STATUS_INTERRUPTED;
-                    SerializerCache firstCache = CommonSerializers.firstCache;
-                    jsonReader.beginObject();
-                    Object value = settingsAdapter.fromJson(jsonReader, customScalarAdapters);
-                    jsonReader.endObject();
-                    settings = (FeatureSettings) value;
+                case 3:
+                    settings = (FeatureSettings) readNested(Wrappers2.STATUS_INTERRUPTED, jsonReader, customScalarAdapters);
                     break;
-                }
                 case 4: {
                     EventRoundAdapter roundAdapter = EventRoundAdapter.INSTANCE;
-                    SerializerCache firstCache = CommonSerializers.firstCache;
                     CompositeHandler2 nullableRoundAdapter = new CompositeHandler2(roundAdapter, 0);
                     Object value;
                     // An explicit JSON null is skipped and leaves eventRound null; any other value
@@ -91,43 +72,43 @@
                     eventRound = (EventRoundHolder) value;
                     break;
                 }
-                case 5: {
-                    ModelAdapter stateAdapter = SportsEventHelper.INSTANCE_5;
-                    SerializerCache firstCache = CommonSerializers.firstCache;
-                    jsonReader.beginObject();
-                    Object value = stateAdapter.fromJson(jsonReader, customScalarAdapters);
-                    jsonReader.endObject();
-                    state = (EventState) value;
+                case 5:
+                    state = (EventState) readNested(SportsEventHelper.INSTANCE_5, jsonReader, customScalarAdapters);
                     break;
-                }
                 default:
                     // Required fields are checked in this order, so the first missing one is
-                    // reported; throw null raises NullPointerException if missingField returns
-                    // normally. eventRound is not checked and may stay null.
-                    if (audioCommentary == null) {
-                        JsonErrors.missingField(jsonReader, "audioCommentary");
-                        throw null;
-                    }
-                    if (_preview == null) {
-                        JsonErrors.missingField(jsonReader, "preview");
-                        throw null;
-                    }
+                    // reported. eventRound is not checked and may stay null.
+                    requireField(audioCommentary, jsonReader, "audioCommentary");
+                    requireField(_preview, jsonReader, "preview");
                     // Unboxed only after the null check, so this line cannot throw.
                     boolean preview = _preview;
-                    if (_eventParticipants == null) {
-                        JsonErrors.missingField(jsonReader, "eventParticipants");
-                        throw null;
-                    }
-                    if (settings == null) {
-                        JsonErrors.missingField(jsonReader, "settings");
-                        throw null;
-                    }
-                    if (state == null) {
-                        JsonErrors.missingField(jsonReader, "state");
-                        throw null;
-                    }
+                    requireField(_eventParticipants, jsonReader, "eventParticipants");
+                    requireField(settings, jsonReader, "settings");
+                    requireField(state, jsonReader, "state");
                     return new GameEvent(audioCommentary, preview, _eventParticipants, settings, eventRound, state);
             }
+        }
+    }
+
+    /**
+     * Reads one nested object. The inner adapter is called between beginObject and endObject, so
+     * it works inside the already opened object.
+     */
+    private static Object readNested(ModelAdapter adapter, JsonReader2 jsonReader, UnknownFieldSet2 customScalarAdapters) {
+        jsonReader.beginObject();
+        Object value = adapter.fromJson(jsonReader, customScalarAdapters);
+        jsonReader.endObject();
+        return value;
+    }
+
+    /**
+     * Reports the named field as missing when its value is null. throw null raises
+     * NullPointerException if missingField returns normally.
+     */
+    private static void requireField(Object value, JsonReader2 jsonReader, String name) {
+        if (value == null) {
+            JsonErrors.missingField(jsonReader, name);
+            throw null;
         }
     }
 
@@ -140,12 +121,7 @@
         customScalarAdapters.getClass();
         gameEvent.getClass();
         jsonStreamWriter.name("audioCommentary");
-        ModelAdapter audioCommentaryAdapter = AudioCommentaryAdapter.INSTANCE;
-        SerializerCache firstCache = CommonSerializers.firstCache;
-        AudioCommentaryFlag audioCommentary = gameEvent.audioCommentary;
-        jsonStreamWriter.beginObject();
-        audioCommentaryAdapter.toJson(jsonStreamWriter, customScalarAdapters, audioCommentary);
-        jsonStreamWriter.endObject();
+        writeNested(AudioCommentaryAdapter.INSTANCE, jsonStreamWriter, customScalarAdapters, gameEvent.audioCommentary);
         jsonStreamWriter.name("preview");
         FlagAdapter previewAdapter = CommonSerializers.secondCache;
         // The string eventParticipants is passed here and no other name call for that field
@@ -155,22 +131,13 @@
         ArrayList participants = gameEvent.eventParticipants;
         jsonStreamWriter.beginArray();
         int size = participants.size();
-        int i = 0;
         // Reads each element by index up to the size taken once before the loop.
-        while (i < size) {
-            Object participant = participants.get(i);
-            i++;
-            jsonStreamWriter.beginObject();
-            participantAdapter.toJson(jsonStreamWriter, customScalarAdapters, participant);
-            jsonStreamWriter.endObject();
+        for (int i = 0; i < size; i++) {
+            writeNested(participantAdapter, jsonStreamWriter, customScalarAdapters, participants.get(i));
         }
         jsonStreamWriter.endArray();
         jsonStreamWriter.name("settings");
-        ModelAdapter settingsAdapter = Wrappers2.STATUS_INTERRUPTED;
-        FeatureSettings settings = gameEvent.settings;
-        jsonStreamWriter.beginObject();
-        settingsAdapter.toJson(jsonStreamWriter, customScalarAdapters, settings);
-        jsonStreamWriter.endObject();
+        writeNested(Wrappers2.STATUS_INTERRUPTED, jsonStreamWriter, customScalarAdapters, gameEvent.settings);
         jsonStreamWriter.name("eventRound");
         EventRoundAdapter roundAdapter = EventRoundAdapter.INSTANCE;
         // A new wrapper is built on every call.
@@ -184,10 +151,16 @@
             nullableRoundAdapter.toJson(jsonStreamWriter, customScalarAdapters, eventRound);
         }
         jsonStreamWriter.name("state");
-        ModelAdapter stateAdapter = SportsEventHelper.INSTANCE_5;
-        EventState state = gameEvent.state;
+        writeNested(SportsEventHelper.INSTANCE_5, jsonStreamWriter, customScalarAdapters, gameEvent.state);
+    }
+
+    /**
+     * Writes one nested object, the counterpart of readNested: the inner adapter only writes the
+     * fields between beginObject and endObject.
+     */
+    private static void writeNested(ModelAdapter adapter, JsonStreamWriter jsonStreamWriter, UnknownFieldSet2 customScalarAdapters, Object value) {
         jsonStreamWriter.beginObject();
-        stateAdapter.toJson(jsonStreamWriter, customScalarAdapters, state);
+        adapter.toJson(jsonStreamWriter, customScalarAdapters, value);
         jsonStreamWriter.endObject();
     }
 }
